When an operator books a loan, there is no way to say when the product is expected back. Such loans run open-ended, and nobody can ask which ones are late. Let the person booking give an expected return date, and let that date be changed later for what is still out, or when an order's loans move to another day. It should also be possible to list overdue loans for one customer or all, optionally for one loan code, and to check whether a customer has any. Existing bookings, returns and moves must work as they do today.

The lending branch of processUnrelatedLoan fills a new UnrelatedLoan with the customer, the product, the reference number, the start date and the delivered quantity, then creates it. Nothing there sets an expected return date, and the method has no parameter through which one could arrive. The entity does have a setter for that date, and the column is probably written by create and store like the other fields, so the gap lies in the booking path and not in the table.

The second half of the gap is on the reading side. The only state this class can express in SQL is OUTSTANDING: delivered minus returned minus corrected returned is above zero. That says a product is still with the customer, but not whether it should have come back. A loan lent yesterday and one that was due months ago look the same to every query built on that condition.

I define overdue once, next to OUTSTANDING, as OUTSTANDING plus an expected return date strictly before a bound day. Building on the existing condition matters: a loan that is fully returned must never appear as overdue, however old its date is, and any later correction to what counts as outstanding then carries over. The comparison is strict because a product due on the 15th is on time all through the 15th.

Loans without an expected return date need no special clause. In SQL a comparison with null is not true, so they drop out. That is the right answer for every loan booked without a date: an open-ended loan is not late. I say so in the comment on the condition, since it is easy to wonder about when reading the query.

For booking, I keep the signature with the transaction date exactly as it is and let it pass null to a longer variant that takes the expected return date as well. Changing the existing signature would break whoever calls it, and the method overrides a declared one. An alternative is to have the caller create the loan and then store it again with a date, but that means finding the loan just created, because the method returns a quantity and not an id. Taking the date in the same booking avoids that.

Take a booking of quantity 4 on 2024-03-01 under some loan code. Under the present lines the loan gets delivered quantity 4, start date 2024-03-01 and no expected return date. Through the existing signature the result stays the same, since null is handed on. Through the longer one with 2024-03-15 it also carries that date. Asked for overdue loans on 2024-03-15 it does not match, asked on 2024-03-16 it does, and once all 4 are back it no longer matches on any day.

The date has meaning only for lending. With a negative quantity the longer variant ignores it, and the comment states that returns leave the date alone. Letting a partial return silently shift the due date of the rest would mix two decisions, and an operator who wants a new date for the remainder can ask for it separately.

That separate request is changeExpectedReturnDate. It works on what the customer still has of a product, narrowed by loan code when one is given, and that is precisely the set of loans the return branch already selects. I move that query into a small private helper, outstandingLoans, and use it in both places. The clause, the parameters and the order by start date and then loan id are carried over as they stand, so returns are still booked on the oldest loan first. Copying the clause instead would leave two definitions that could drift apart.

Changing the date goes through storeInfo for each loan, as the return branch probably does when it books a quantity, rather than through a bulk update. The number of outstanding loans for one customer and product should be small, and this way the usual store handling applies. The method returns how many loans it changed, so a caller can tell a successful change from a request that matches nothing. Passing null clears the date, which makes the loan open-ended again. I write no link record here, since its quantity describes a movement and nothing moves.

Moving an order's loans raises a related point. If the start date moves by three weeks and the due date stays behind, the loan can be overdue on the day it starts. I don't want the existing move to guess a new due date, because that would change results for present callers. So I add a variant that takes the new expected return date explicitly. It has to set that date first: the rows are found by their old start date, and after the move that date no longer matches. For loans moved from 2024-03-01 to 2024-03-22, setting the due date second would look for 2024-03-01 and find nothing.

The variant writes only the expected return date itself and then calls the existing move for everything else. It uses the same three criteria, the old start date, the loan code and the customer, so both statements hit the same rows. Both probably run in the caller's transaction, as the other statements of this class do, but it is worth checking that a failure of the second rolls back the first.

For reading I offer two things. The yes-or-no check mirrors existsOutstandingUnrelatedLoans, with the day as an additional parameter. The list takes a customer, a day and an optional loan code, and a customer id of 0 or less means all customers, the convention existUnrelatedLoan documents for its packing note line id. It sorts by expected return date so the longest overdue comes first, with customer, product code and loan id making the order stable. The order of parameters needs care: the customer id is bound twice, then the loan code if present, and the day last, because that is the order of the question marks. Both take the day from the caller rather than reading the clock, so a report can be run for any date.

One detail to check is the time of day. The comparison is meant by calendar day, and java.sql.Date values are normally bound without a time. If a caller's date kept its time and the database compared it, a loan due today could look late by midday. I also do not reject an expected return date before the start date: the value is stored as given, and such a loan simply counts as overdue from the start.

Tests should pin down the boundary first: due on the day asked is not overdue, one day earlier is, and a missing date never is. Next come a fully returned loan that stays out of the list, a partly returned one that stays in, a booking through the old signature that still leaves the date empty, and a return spread over two loans that still takes the oldest first. A move with a new due date should be checked for both dates on the same row, and the list once with a loan code and once without, for one customer and for all. The new methods sit on the class only, so callers that hold the IPDUnrelatedLoan type will probably need them declared there before they can use them.

@@ -41,6 +41,12 @@
 			+ "from UNRELATEDLOAN UL left join PRODUCT P on P.PRODUCT_ID = UL.PRODUCT_ID ";
 
 	private static final String OUTSTANDING = " (coalesce(UL.DELIVEREDQTY, 0) - coalesce(UL.RETURNEDQTY, 0) - coalesce(UL.CORRECTEDRETURNEDQTY, 0)) > 0 ";
+
+	/**
+	 * Outstanding and expected back before the day to bind. A loan due on that day is not overdue
+	 * yet, and one without an expected return date never is.
+	 */
+	private static final String OVERDUE = OUTSTANDING + "and UL.EXPECTEDRETURNDATE < ? ";
 
 	public PDUnrelatedLoan()
 	{
@@ -204,6 +210,17 @@
 	public double processUnrelatedLoan(long operatorID, long customerID, long assetProductID, double quantity, String loanCode, String comment,
 			boolean createUnrelatedLoanLinkRecord, Date transactionDate) throws ServerArchipelException
 	{
+		return processUnrelatedLoan(operatorID, customerID, assetProductID, quantity, loanCode, comment, createUnrelatedLoanLinkRecord,
+				transactionDate, null);
+	}
+
+	/**
+	 * Books as above; a new loan also gets the date the product is expected back, null for an open
+	 * end. A return ignores that date and leaves the one of the loans as it is.
+	 */
+	public double processUnrelatedLoan(long operatorID, long customerID, long assetProductID, double quantity, String loanCode, String comment,
+			boolean createUnrelatedLoanLinkRecord, Date transactionDate, Date expectedReturnDate) throws ServerArchipelException
+	{
 		if (quantity > 0)
 		{
 			UnrelatedLoan ul = new UnrelatedLoan();
@@ -211,6 +228,7 @@
 			ul.setProduct(new Product(assetProductID));
 			ul.setReferenceNumber(loanCode);
 			ul.setStartDate(transactionDate);
+			ul.setExpectedReturnDate(expectedReturnDate);
 			ul.setDeliveredQty((int) quantity);
 			long id = create(ul);
 			if (createUnrelatedLoanLinkRecord)
@@ -218,12 +236,7 @@
 			return quantity;
 		}
 		double toReturn = -quantity;
-		ArrayList<Object> params = new ArrayList<Object>();
-		params.add(customerID);
-		params.add(assetProductID);
-		String where = "where UL.CUSTOMER_ID = ? and UL.PRODUCT_ID = ? " + ofReference(loanCode, params) + "and" + OUTSTANDING
-				+ "order by UL.STARTDATE, UL.UNRELATEDLOAN_ID";
-		for (UnrelatedLoan ul : loans(where, params.toArray()))
+		for (UnrelatedLoan ul : outstandingLoans(customerID, assetProductID, loanCode))
 		{
 			if (toReturn <= 0)
 				break;
@@ -238,6 +251,34 @@
 		return -quantity - toReturn;
 	}
 
+	/**
+	 * Sets a new expected return date on the customer's outstanding loans of the product (of the loan
+	 * code when one is given); null leaves the end open. Loans that are back already keep theirs.
+	 * Returns the number of loans changed.
+	 */
+	public int changeExpectedReturnDate(long customerID, long assetProductID, String loanCode, Date expectedReturnDate)
+			throws ServerArchipelException
+	{
+		ArrayList<UnrelatedLoan> list = outstandingLoans(customerID, assetProductID, loanCode);
+		for (UnrelatedLoan ul : list)
+		{
+			ul.setExpectedReturnDate(expectedReturnDate);
+			storeInfo(ul);
+		}
+		return list.size();
+	}
+
+	/** The customer's outstanding loans of the product, of the reference when one is given, oldest first. */
+	private static ArrayList<UnrelatedLoan> outstandingLoans(long customerID, long productID, String loanCode) throws ServerArchipelException
+	{
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(customerID);
+		params.add(productID);
+		String where = "where UL.CUSTOMER_ID = ? and UL.PRODUCT_ID = ? " + ofReference(loanCode, params) + "and" + OUTSTANDING
+				+ "order by UL.STARTDATE, UL.UNRELATEDLOAN_ID";
+		return loans(where, params.toArray());
+	}
+
 	private void createLink(long unrelatedLoanID, long operatorID, double quantity, Date transactionDate, String comment)
 			throws ServerArchipelException
 	{
@@ -303,6 +344,16 @@
 				SqlRows.now(), unrelatedLoanDate, unrelatedLoanCode, customerID);
 	}
 
+	/** Moves as above and gives the moved loans a new expected return date, null for an open end. */
+	public void moveUnrelatedLoans(Date unrelatedLoanDate, Date newUnrelatedLoanDate, Date newExpectedReturnDate, String unrelatedLoanCode,
+			Date packingNoteDate, String packingNoteDocumentNr, long customerID) throws ServerArchipelException
+	{
+		// The loans are found by their old start date, so this has to come before the move.
+		SqlRows.execute("update UNRELATEDLOAN set EXPECTEDRETURNDATE = ? where STARTDATE = ? and REFERENCENUMBER = ? and CUSTOMER_ID = ?",
+				newExpectedReturnDate, unrelatedLoanDate, unrelatedLoanCode, customerID);
+		moveUnrelatedLoans(unrelatedLoanDate, newUnrelatedLoanDate, unrelatedLoanCode, packingNoteDate, packingNoteDocumentNr, customerID);
+	}
+
 	/** Removes the loans of an order: the customer's loans of that start date and reference. */
 	@Override
 	public void deleteUnrelatedLoans(Date date, String unrelatedLoanCode, long customerID) throws ServerArchipelException
@@ -315,6 +366,26 @@
 	public boolean existsOutstandingUnrelatedLoans(long customerID) throws ServerArchipelException
 	{
 		return SqlRows.exists("select 1 from UNRELATEDLOAN UL where UL.CUSTOMER_ID = ? and" + OUTSTANDING, customerID);
+	}
+
+	/** Whether the customer still has anything that was expected back before the date. */
+	public boolean existsOverdueUnrelatedLoans(long customerID, Date date) throws ServerArchipelException
+	{
+		return SqlRows.exists("select 1 from UNRELATEDLOAN UL where UL.CUSTOMER_ID = ? and" + OVERDUE, customerID, date);
+	}
+
+	/**
+	 * The loans expected back before the date and still outstanding, longest overdue first. A customer
+	 * id of 0 or less matches any customer; only loans of the reference when one is given.
+	 */
+	public ArrayList getCollectionOverdue(long customerID, Date date, String loanCode) throws ServerArchipelException
+	{
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(customerID);
+		params.add(customerID);
+		String where = "where (? <= 0 or UL.CUSTOMER_ID = ?) " + ofReference(loanCode, params) + "and" + OVERDUE;
+		params.add(date);
+		return loans(where + "order by UL.EXPECTEDRETURNDATE, UL.CUSTOMER_ID, P.CODE, UL.UNRELATEDLOAN_ID", params.toArray());
 	}
 
 	/** A packing note line id of 0 or less matches any line; a read error is logged and answers false. */
